On the category chart screen, the tab the user picked is not kept when the view is rebuilt, for example after a rotation. The screen applies the "date_type" argument again, so someone who opened it on the month and moved to the year gets the month tab marked again, and the tab can disagree with the chart page underneath. A rebuilt screen should come back on the week, month or year page the user last had open, with the matching tab marked. "date_type" should only decide the page on the first opening, which must behave as it does today.

The fault is in when applyDateType runs and what it consults. It is called once the selector and the pager are wired, which means on every creation of the view and not only on the first. Its only source is getDateType(), which reads the "date_type" argument. Arguments describe how the screen was opened and never change when the user moves between tabs, so a rebuilt view is told to start where the screen was first opened.

Take a screen opened with "MONTH", where the user then swipes to the year and rotates the device. Today onPageSelected(2) moves the selector to the year, but nothing in the fragment records it. In the new view applyDateType matches "MONTH", calls selectMonth() and jumps the pager to page 1. The user's choice of the year is overruled on the selector.

The pager makes this worse, because ViewPager2 saves its own current item. The framework restores view state after onViewCreated, so the pager can go back to page 2 after applyDateType has already asked for page 1. As I understand the library, that restore does not reliably produce an onPageSelected call while a jump to another page is still pending. The likely result is a year chart under a month tab, since the selector only follows the pager through that callback.

One option is to call applyDateType only when savedInstanceState is null, and to let the pager restore itself. I don't like it for two reasons. The selector would still depend on a callback arriving after the restore. Also, savedInstanceState can be null when the same fragment instance gets a second view, as happens on a return from the back stack, and then the argument would win again. Writing the new page into the "date_type" argument is no better, because it blurs what the caller asked for with what the user did.

So the fragment should remember the page itself. A nullable selectedPage is set in onPageSelected, which covers swipes and also tab taps, because the selector callbacks go through viewPager.currentItem. As a field it survives a second view on the same instance. For a recreated instance, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it with a default of -1 and turn a negative value into null, so a bundle without the key means that no page is known.

applyDateType then works out one start page: selectedPage if there is one, otherwise the page for the date type, otherwise none. In the rotation example selectedPage is 2 after onCreate, so the selector is put on the year and the pager is sent to page 2 without animation. When ViewPager2 later restores its own item, that item is also 2, so the two agree whichever comes last. That agreement is the main reason I prefer this to relying on the order of restoration.

The first opening must not change. With "MONTH" and no remembered page, selectedPage is null, the date type gives 1, and the month tab and page 1 are chosen in the same order as now. With a missing or unknown date type the start page is null, neither view is touched, and the pager stays on its default page. The category name has to be set in every case, so the missing start page must not lead to an early return from applyDateType.

The start page has to be read into a local value before either view is touched. selectTab may trigger a selector callback, and setCurrentItem reports through onPageSelected, which now writes selectedPage. With a local value, both calls use the same number whatever those callbacks do in between. It also gives the compiler a stable value for the null check.

The step from a page number to a tab is now needed in two places, in onPageSelected and for the start page, so it belongs in one function, selectTab. Positions outside 0..2 still mark no tab. The step from a date type to a page becomes a small function of its own. The comment beside the selector lambdas says where the matching mapping lives, so it has to name those two functions, and the header comment has to say that a remembered page comes first. The child pages cast their parent to this class and the router refers to it by class, so its name and public functions stay as they are.

The tests for the sub pages already open this fragment with "MONTH" and with "WEEK", which covers the first opening. A new test should open with "MONTH", move to page 2, recreate the fragment, and check both that currentItem is 2 and that the year tab is marked. A second one should go from "YEAR" back to page 0, because zero is a valid remembered page and must not be mistaken for a missing one. It is still worth checking whether WeekMonthYearSelectorView saves any state of its own, since that could be restored after applyDateType; if it does, it should hold the same tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's charts as a three-page ViewPager2 (week, month, year) and keeps it in step
  * with a WeekMonthYearSelectorView in both directions. Selector callbacks move the pager, and the
- * page-change callback moves the selector. After both are wired, applyDateType picks the starting
- * page from the "date_type" argument and shows the category name. Child page fragments call
+ * page-change callback moves the selector. After both are wired, applyDateType opens the page that
+ * was selected before the view was rebuilt, or else the one named by the "date_type" argument, and
+ * shows the category name. Child page fragments call
  * getCategoryData and getSelectDate to read this fragment's arguments.
  */
 package com.valdavo.koiaccounting.feature.chart.sub.category
@@ -27,6 +28,12 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightMode(requireActivity(), true)
         StatusBarUtils.setTransparent(requireActivity())
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,6 +43,13 @@
     private lateinit var categoryName: TextView
     private lateinit var weekMonthYearSelectorView: WeekMonthYearSelectorView
     private lateinit var viewPager: ViewPager2
+
+    // The page the user last landed on, or null until the pager has reported one.
+    private var selectedPage: Int? = null
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selected_page"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +62,7 @@
 
         weekMonthYearSelectorView = view.findViewById(R.id.weekMonthYearSelectorView)
         // These lambdas read viewPager only when they run, after it is assigned below. Pages 0, 1
-        // and 2 must match the same mapping used in onPageSelected and applyDateType.
+        // and 2 must match the same mapping used in selectTab and getDateTypePage.
         weekMonthYearSelectorView.weekSelectedCallback = {
             viewPager.currentItem = 0
         }
@@ -63,14 +77,11 @@
             adapter = ChartSubCategoryPagerAdapter(childFragmentManager, lifecycle)
         }
         // Mirrors swipes back onto the selector, so the tabs follow the page the user lands on.
-        // Positions outside 0..2 are ignored.
+        // The page is also remembered, so that a rebuilt view can reopen it.
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> weekMonthYearSelectorView.selectWeek()
-                    1 -> weekMonthYearSelectorView.selectMonth()
-                    2 -> weekMonthYearSelectorView.selectYear()
-                }
+                selectedPage = position
+                selectTab(position)
             }
         })
 
@@ -80,22 +91,31 @@
 
     private fun getDateType() = arguments?.getString("date_type")
 
+    // Null when the argument is missing or unrecognised.
+    private fun getDateTypePage(): Int? = when (getDateType()) {
+        "WEEK" -> 0
+        "MONTH" -> 1
+        "YEAR" -> 2
+        else -> null
+    }
+
+    // Pages outside 0..2 have no tab and are ignored.
+    private fun selectTab(page: Int) {
+        when (page) {
+            0 -> weekMonthYearSelectorView.selectWeek()
+            1 -> weekMonthYearSelectorView.selectMonth()
+            2 -> weekMonthYearSelectorView.selectYear()
+        }
+    }
+
     private fun applyDateType() {
-        // For example, "MONTH" marks the month tab and jumps to page 1 without animation. A
-        // missing or unrecognised value leaves the pager on its default page.
-        when (getDateType()) {
-            "WEEK" -> {
-                weekMonthYearSelectorView.selectWeek()
-                viewPager.setCurrentItem(0, false)
-            }
-            "MONTH" -> {
-                weekMonthYearSelectorView.selectMonth()
-                viewPager.setCurrentItem(1, false)
-            }
-            "YEAR" -> {
-                weekMonthYearSelectorView.selectYear()
-                viewPager.setCurrentItem(2, false)
-            }
+        // A remembered page wins over "date_type", which only decides the first opening. With
+        // neither, the pager stays on its default page. For example, "MONTH" on a first opening
+        // marks the month tab and jumps to page 1 without animation.
+        val startPage = selectedPage ?: getDateTypePage()
+        if (startPage != null) {
+            selectTab(startPage)
+            viewPager.setCurrentItem(startPage, false)
         }
 
         // Shows null (empty text) when no "data" parcelable was passed.
